On another user's profile, tapping the follow button twice quickly sends the same follow or unfollow request twice. The label only changes when the reply arrives. The button should ignore taps while a request is pending, and accept taps again once it succeeds or fails.

In the `dt_focus` click case, the request is chosen by reading the current label: "关注" sends 1, and anything else sends 0. The label only changes in `isFollow` and `updateFollowSuccess`, when the presenter reports back. Nothing blocks a second tap before that. Take a user who sees "关注" and taps twice in quick succession. Today that produces two `updateFollow(currentUserId, 1)` calls. Each success then runs `updateFollowSuccess(1)`, which posts `RelationEvent(3)` on the bus, so listeners hear about the same follow twice. The same happens for an unfollow, which sends 0 twice and posts code 2 twice. The cause is that nothing in the screen marks the request as in flight.

I want to disable `dtFocus` as soon as the click sends the request, and enable it again when the outcome is known. A disabled view does not dispatch its click, so the second tap does nothing. Success arrives in `updateFollowSuccess`, which is where the label is refreshed, so I re-enable there. Failure arrives through `showErrorMsg`, and the label stays as it was. Re-enabling there too lets the user retry with the same label. A time-based debounce on the click would also stop quick double taps. However, it would either cut off legitimate retries or let a second tap through on a slow network. Tying the state to the reply fits the way the label is already kept current.

`showErrorMsg` is shared by every presenter call, so an unrelated failure, such as a detail reload triggered by a bus event, could re-enable the button while a follow request is still pending. That window is narrow, and enabling too early is no worse than today's behaviour. On your own profile `dtFocus` is hidden, so the extra calls there are harmless.

A test should tap the follow control twice before the presenter answers and check that `updateFollow` runs once. It should then deliver `updateFollowSuccess(1)` and check that the label reads "已关注" and the control is enabled again. A failure path should also re-enable it and leave "关注" in place.

@@ -275,6 +275,9 @@
             case R.id.dt_focus:
                 // The current label picks the request: "关注" sends 1, and any other text, such as
                 // "已关注", sends 0. The label is kept current by isFollow and updateFollowSuccess.
+                // The control stays disabled until the reply arrives, so a quick second tap cannot
+                // send the same request again while the label still shows the old state.
+                dtFocus.setEnabled(false);
                 mPresenter.updateFollow(currentUserId, "关注".equals(dtFocus.getText().toString()) ? 1 : 0);
                 break;
             case R.id.btn_accost:
@@ -363,6 +366,9 @@
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
         showToast(errorBean.getMsg());
+        // A failed follow request leaves the label unchanged, so the control accepts taps again
+        // for a retry.
+        dtFocus.setEnabled(true);
     }
 
     @Override
@@ -438,6 +444,7 @@
         dtFocus.setTopDrawable(status == 1 ? R.mipmap.information_follow : R.mipmap.information_not_concerned);
         dtFocus.setText(status == 1 ? "已关注" : "关注");
         // The event code is 3 after following and 2 after unfollowing.
+        dtFocus.setEnabled(true);
         EventBus.getDefault().post(new RelationEvent(status == 1 ? 3 : 2));
     }
 
